The playlist manager repeats the same few steps in many places. Each outgoing broadcast builds its intent by hand with the action and the default category. Each failure or cancellation sets a status and then sends the error broadcast as two separate calls. Several checks can never fail, such as null tests right after a constructor and a null test on a playlist already known to be non-null. All this makes the command handling hard to follow. It also invites a status and its broadcast drifting apart. Simplify it so every broadcast, status and extra stays exactly as it is today.

The worker side of this service does three jobs: load, expand and save. Each ends by recording a PlaylistStatus and sending a local broadcast. Today every broadcast is assembled inline. A bare Intent is created, its action is set, Intent.CATEGORY_DEFAULT is added, extras are put and the intent is sent. The same three opening lines appear in broadcastError, in savePlaylist for BROADCAST_PLAYLIST_SAVED, and in the load branch of onHandleIntent twice, for the not-loaded and the loaded broadcasts. They appear once more in the expand branch for BROADCAST_PLAYLIST_EXPANDED. The action differs in each copy, but the category and the setup never do.

The second pattern matters more. Every failure or cancellation path is the pair setStatus(X) followed by broadcastError(filename, playlistId). broadcastError reads the status field to fill EXTRA_STATUS, and its own comment says callers set the status first. I count eight such pairs: two in savePlaylist, two in the load branch and four in the expand branch. Nothing ties the two calls together. A future path could set the status and forget the broadcast, or broadcast before setting the status, and receivers would then see a stale status name. Joining them into one private helper turns that ordering rule into code instead of a comment.

I want two small private helpers. The first creates an intent for an action with the default category already added. The second records a failure status and then calls broadcastError with the given filename and playlist id. I keep broadcastError itself, because it holds the rule that the filename and id extras are only added when non-null. It just uses the new intent helper for its first three lines.

I considered a single helper that builds and sends a broadcast from optional filename and id parameters. It would skip nulls as broadcastError does. That would quietly change the loaded broadcast. That path puts EXTRA_PLAYLIST_ID unconditionally, so a playlist whose id is null still produces a broadcast with the key present and a null value. A null-skipping helper would drop the key, and a receiver testing hasExtra would behave differently. The expanded broadcast has the same issue. So the shared part stops at building the intent, and each site keeps its own putExtra calls in the order it has now.

The third source of clutter is dead checks. In loadPlaylist, loader is assigned a fresh Playlist.PlaylistLoader and is then tested for null. savePlaylist does the same after new Playlist.PlaylistLoader(playlist). A constructor call never yields null. The only other writers of the field are onStartCommand and onDestroy, which only change loader.state and never null the field. So both early returns are unreachable and can go.

The expand branch has three more such checks. `playlist != null ? getResources() : null` sits inside the block that already tested playlist for non-null. `if (this.expander != null)` follows directly after the expander is constructed. And `if (newPlaylist != null)` is nested inside `else if (newPlaylist != null)`. Removing these also lets me drop the `else` after the cancelled check, since that branch ends in return. That flattens the expansion code by two levels without changing which statements run.

I keep the `res != null` test. getResources should not return null for a started service, but removing the guard would turn a hypothetical null into an exception instead of today's ERROR_EXPANDING result. This refactor is not meant to change any outcome.

On ordering, reportFailure calls setStatus before broadcastError. That is exactly the order of every pair it replaces, so EXTRA_STATUS carries the new status as before. The cancelled check in the expand branch still returns straight after reporting, so a cancelled expand never reaches the resource lookups. In savePlaylist, the validation failure still returns before SAVING is set. The catch block still prints the stack trace before reporting. In the EXPANDED path the order is unchanged: setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then currentPlaylist is replaced and the broadcast is sent, then the optional save. The existing comment about receivers hearing EXPANDED before SAVED therefore stays true.

Take a load intent whose filename extra is the empty string. Today the branch sets LOADING, sees the empty filename, sets ERROR_LOADING and calls broadcastError("", null). The broadcast has action BROADCAST_ERROR, the default category, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because an empty string is not null, and no playlist id. Under the new code reportFailure(ERROR_LOADING, "", null) sets the same status and sends the same intent with the same extras.

Now take an expand intent when no playlist has been loaded and setCurrentPlaylist was never called. playlist is null, so playlistId stays null. The outer else sets ERROR_EXPANDING and sends an error broadcast with only EXTRA_STATUS "ERROR_EXPANDING", since both optional extras are null. The new outer else does the same through reportFailure(ERROR_EXPANDING, null, playlistId).

Successful paths are also unchanged. A save of a valid playlist still ends in SAVED and a broadcast with BROADCAST_PLAYLIST_SAVED, the default category and EXTRA_FILENAME. A load returning a playlist still makes it current before sending BROADCAST_PLAYLIST_LOADED with filename and id.

The static query helpers that other components use are untouched: readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. So are getCurrentPlaylist, setCurrentPlaylist and buildLoadIntent. The status values written to the private preferences file and the action and extra strings are also unchanged, so the activity that calls them sees nothing different. The new helpers are private, and the intent helper can be static because it touches no instance state.

The comment on broadcastError still holds: it sends the current status field. I extend it slightly so readers know that reportFailure is the usual way to set the status and send in one step. The comment in savePlaylist about reusing the shared loader field stays, since the field is still reused. The explanatory comments in the load and expand branches stay beside the lines they describe.

A test should pin down that each path still produces the same broadcast. It should capture intents from the LocalBroadcastManager and check action, category, extras and the status in preferences for each case. The cases are: load with an empty filename, a missing file, a stale file and a cancel, and expand with no current playlist, with cancelled set, and with a successful build followed by a save. It should check in particular that EXTRA_STATUS in every error broadcast equals the status stored in preferences afterwards. That is the invariant reportFailure now guarantees by construction.

@@ -155,9 +155,6 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) { 
 		loader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
-		if (loader == null) {
-			return playlist;
-		}
 		try {
 			// The clock is read before loading, so time spent reading the file does not count
 			// toward the playlist's age.
@@ -227,13 +224,11 @@
 	}
 
 	/**
-	 * Sends the current status field, so callers set the status before calling this; the filename
-	 * and id are added only when they are non-null.
+	 * Sends the current status field, so callers set the status before calling this (reportFailure
+	 * does both in that order); the filename and id are added only when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -244,6 +239,26 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Creates a broadcast intent for the given action with the default category, the form every
+	 * broadcast from this service takes; callers add their own extras.
+	 */
+	private static Intent newBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * Records the given failure or cancellation status and then sends the error broadcast, which
+	 * carries that status.
+	 */
+	private void reportFailure(PlaylistStatus failure, String filename, String playlistId) {
+		setStatus(failure);
+		broadcastError(filename, playlistId);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -261,30 +276,23 @@
 
 		if (playlist == null
 				|| filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
 		// Reuses the shared loader field for the save; onDestroy leaves it alone while the status
 		// is SAVING.
 		loader = new Playlist.PlaylistLoader(playlist);
-		if (loader == null) {
-			return;
-		}
         try {
             loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
 
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_SAVED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
             intent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(intent);
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+            reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -350,22 +358,17 @@
 				if (cancelled
 						|| (loader != null && loader.isCancelled())
 						|| (this.expander != null && this.expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				} else if (latestPlaylist == null) {
 					// Broadcast the status so receivers can find out why the playlist was not loaded
-					Intent intent1 = new Intent();
-					intent1.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					intent1.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intent1 = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 					// Receivers read this status to tell a stale file (STALE) from a missing one
 					// (NOT_FOUND) or an unreadable one (ERROR_LOADING).
 					intent1.putExtra(EXTRA_STATUS, status.name());
 					intent1.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(intent1);
 				} else {
-					Intent i = new Intent();
-					i.setAction(BROADCAST_PLAYLIST_LOADED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent i = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 					// The playlist becomes current before the broadcast, so receivers that call
 					// getCurrentPlaylist see the new one.
 					currentPlaylist = latestPlaylist;
@@ -374,8 +377,7 @@
 					broadcastManager.sendBroadcast(i);
 				}
 			} else {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 			}
 		} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
@@ -398,61 +400,50 @@
 				// so no save is attempted.
 				final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
+					reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 					return;
-				} else {
-					Resources res = playlist != null ? getResources() : null;
-					if (res != null) {
-						this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-						if (this.expander != null) {
-							String[] filesRemote = res.getStringArray(folderFilesResId);
-							String[] titlesRemote = res.getStringArray(folderTitlesResId);
-							String[] descriptionsRemote = res.getStringArray(folderDescriptionsResId);
-							String[] trackTypesRemote = res.getStringArray(folderTrackTypesResId);
-
-							// The id, title and these four fields come from the current playlist;
-							// only the track arrays come from resources.
-							this.expander.description = playlist.description;
-							this.expander.imageUrl = playlist.imageUrl;
-							this.expander.author = playlist.author;
-							this.expander.genre = playlist.genre;
-							newPlaylist = this.expander.expand(filesRemote, titlesRemote, descriptionsRemote, trackTypesRemote)
-									.build();
-						}
-					}
+				}
+				Resources res = getResources();
+				if (res != null) {
+					this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+					String[] filesRemote = res.getStringArray(folderFilesResId);
+					String[] titlesRemote = res.getStringArray(folderTitlesResId);
+					String[] descriptionsRemote = res.getStringArray(folderDescriptionsResId);
+					String[] trackTypesRemote = res.getStringArray(folderTrackTypesResId);
+
+					// The id, title and these four fields come from the current playlist;
+					// only the track arrays come from resources.
+					this.expander.description = playlist.description;
+					this.expander.imageUrl = playlist.imageUrl;
+					this.expander.author = playlist.author;
+					this.expander.genre = playlist.genre;
+					newPlaylist = this.expander.expand(filesRemote, titlesRemote, descriptionsRemote, trackTypesRemote)
+							.build();
 				}
 				// A cancel that reaches the expander during expand discards the result, even if a
 				// playlist was built.
 				if (this.expander != null && this.expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
+					reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 				} else if (newPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
                     // AudioService sees the expanded playlist before it becomes current and is
                     // broadcast.
                     AudioService.onPlaylistExpanded(newPlaylist);
 					// Make the expanded playlist current and announce it
-					if (newPlaylist != null) {
-						Intent i = new Intent();
-						i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = newPlaylist;
-						i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-						broadcastManager.sendBroadcast(i);
-					}
+					Intent i = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+					currentPlaylist = newPlaylist;
+					i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+					broadcastManager.sendBroadcast(i);
 					// The save runs after the broadcast, so receivers hear EXPANDED before SAVED
 					// or a save error.
 					if (saveAfterExpanding) {
 						savePlaylist(newPlaylist, filename);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlist.id);
+					reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlist.id);
 				}
 			} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
+				reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 			}
 		} else if (ACTION_SAVE_PLAYLIST.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
